The logic-warehouse page query can filter by several warehouse codes, properties, third-party codes or IDs at once, but warehouse status, warehouse quality, warehouse classification and organization accept only a single value. A caller who wants, for example, all enabled and initial warehouses, or warehouses from two organizations, has to send several requests and merge the pages themselves, which breaks paging. The query request should accept several values for each of these four criteria. The existing single-value criteria must keep working exactly as they do now.

The request object is a flat bag of optional filter criteria on top of the inherited paging fields. Lombok generates its accessors, a no-argument and an all-arguments constructor, toString, and equals and hashCode that include the superclass state. Several criteria already come in two shapes: warehouseCode sits beside warehouseCodeList and warehouseCodes, warehouseProperty beside warehousePropertyList, thirdCode beside thirdCodeList, and there is a warehouseIdList. Status, quality, classification and organization, however, exist only as one String or one Long each.

That gap matters because those four are the criteria most naturally asked for as sets. The status annotation lists three states (initial, enable, disable), the quality annotation lists five, and the classification annotation lists five kinds of warehouse. A screen that shows "everything not disabled" or "physics and logic warehouses" cannot express that today in one paged request. Splitting it into several requests makes page numbers and totals meaningless, so this is a real limitation of the contract, not a convenience.

I follow the pattern the class already uses rather than inventing a new one. I could reinterpret warehouseStatus as a comma-separated string, but that changes what existing callers' values mean and forces parsing into whatever reads the DTO. I could also replace the single fields with lists, but that breaks every caller that sets them today. Adding warehouseStatusList, warehouseQualityList, warehouseClassifyList and organizationIdList beside their single-value siblings matches the existing warehouseCodeList, thirdCodeList and warehouseIdList names. Each has its own Swagger description and leaves the old fields untouched. organizationIdList is a List of Long to match organizationId and warehouseIdList.

The new fields go directly after their single-value counterparts, so a reader sees the pair together. The class header comment names the existing pairs, so I extend it with the four new ones. I also state there that the two forms are independent fields. The header is the first place someone looks to learn how these criteria relate. Each new field gets a short doc comment saying what it is for and that it stays null when omitted, in the style the file already uses for its annotated fields. The existing comment about warehouseCodeList and warehouseCodes being separate stays true, as does the remark that numeric filters use wrapper types, since the new numeric filter is a list of Long.

For an example, take a request body of {"warehouseStatusList":["enable","initial"]}. Under the present lines there is no such property. Under the usual Spring setup Jackson probably drops it silently, so warehouseStatus stays null and the query is unfiltered by status. Under a strict mapper it would be rejected outright. With the new field the DTO holds warehouseStatusList = [enable, initial] and warehouseStatus = null. A body of {"warehouseStatus":"enable"} gives warehouseStatus = "enable" and warehouseStatusList = null both before and after, so current callers see no difference.

Edge cases are what happens when both forms are sent and when a list is empty. The DTO itself does not merge or validate anything, and it should not start now, because no other criterion here does. The independence is documented so the query layer can decide, probably by AND-ing the single value with the list as it presumably does for warehouseCode and warehouseCodeList. Whether the service and mapper already read these names still has to be checked. Until they do, the new lists are carried but not yet applied, and an empty list should probably be treated like null there rather than as "match nothing".

Other effects are mechanical. Lombok adds getters and setters for the four fields and includes them in toString, equals and hashCode. The all-arguments constructor gains four List parameters after the fields they follow. The program builds this DTO through the no-argument constructor and setters, and with over thirty positional arguments it is unlikely anyone uses the generated one. Serializable is unaffected because List values from Jackson are serializable ArrayLists.

A test should pin down the Jackson binding. Deserializing each of the four new keys fills only its list field and leaves the single-value sibling null, and the reverse holds too. Omitted lists stay null. Two DTOs differing only in warehouseClassifyList compare unequal. A serialize-then-deserialize round trip keeps organizationIdList as a list of Long values.

@@ -3,9 +3,12 @@
  * fields inherited from BasePageDto. Lombok generates getters, setters, a no-argument constructor,
  * an all-arguments constructor for this class's own fields, and toString. Its generated equals and
  * hashCode also compare the inherited paging state because callSuper is true. Several criteria
- * appear in both single-value and list form, such as warehouseCode beside warehouseCodeList and
- * thirdCode beside thirdCodeList. Each field is a plain property with no defaults or validation,
- * so any criterion left unset stays null.
+ * appear in both single-value and list form, such as warehouseCode beside warehouseCodeList,
+ * thirdCode beside thirdCodeList, warehouseStatus beside warehouseStatusList, warehouseQuality
+ * beside warehouseQualityList, warehouseClassify beside warehouseClassifyList and organizationId
+ * beside organizationIdList. The two forms are independent fields, so setting one never fills the
+ * other. Each field is a plain property with no defaults or validation, so any criterion left
+ * unset stays null.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -43,6 +46,13 @@
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-有效,disable-无效")
     private String warehouseStatus;
 
+    /**
+     * List form of warehouseStatus for matching several states in one paged query, such as enable
+     * and initial together. It binds from its own JSON key and stays null when omitted.
+     */
+    @ApiModelProperty(name = "warehouseStatusList", value = "仓库状态集合 initial-初始,enable-有效,disable-无效")
+    private List<String> warehouseStatusList;
+
     @ApiModelProperty(name = "easWarehouseCode", value = "eas仓库编码")
     private String easWarehouseCode;
 
@@ -51,6 +61,13 @@
 
     @ApiModelProperty(name = "warehouseQuality", value = "仓库品质,待检-wait_inspection   不合格-un_qualified   合格-qualified    待处理-pending  其他-other")
     private String warehouseQuality;
+
+    /**
+     * List form of warehouseQuality for matching several quality grades in one paged query. It
+     * binds from its own JSON key and stays null when omitted.
+     */
+    @ApiModelProperty(name = "warehouseQualityList", value = "仓库品质集合,待检-wait_inspection   不合格-un_qualified   合格-qualified    待处理-pending  其他-other")
+    private List<String> warehouseQualityList;
 
     @ApiModelProperty(name = "cargoEscheatageId", value = "货权组织ID。货品归属权的组织")
     private String cargoEscheatageId;
@@ -74,8 +91,23 @@
     @ApiModelProperty(name = "organizationId", value = "组织ID")
     private Long organizationId;
 
+    /**
+     * List form of organizationId for matching warehouses of several organizations in one paged
+     * query. It binds from its own JSON key and stays null when omitted.
+     */
+    @ApiModelProperty(name = "organizationIdList", value = "组织ID集合")
+    private List<Long> organizationIdList;
+
     @ApiModelProperty(name = "warehouseClassify", value = "仓库分类:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓,in_transit-在途仓")
     private String warehouseClassify;
+
+    /**
+     * List form of warehouseClassify for matching several warehouse kinds in one paged query. It
+     * binds from its own JSON key and stays null when omitted.
+     */
+    @ApiModelProperty(name = "warehouseClassifyList", value = "仓库分类集合:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓,in_transit-在途仓")
+    private List<String> warehouseClassifyList;
+
     @ApiModelProperty(name = "subordinateLogicWarehouseId", value = "所属逻辑仓仓库ID")
     private Long subordinateLogicWarehouseId;
 
